The group-admin tests check that a notice reached a user's queue, but only that it arrived at least once. A bug that delivers the same invitation, removal notice or rename twice would pass every test. The user would then see a duplicate line in the group chat. A newly invited member is especially at risk, since they may get the invitation both directly and through the group once they join it. The tests for inviting, removing and renaming should also pin down that each recipient gets each notice exactly once.

Today every message check goes through `got(uid, utype, content)`. It scans the user's queue `"QUATERIA-" + uid` from `phone.server.broker.received` and returns true on the first JSON entry whose `Utype` and `content` match. That answers "did it arrive" and nothing more. The invite, removal and rename tests all wait on `got` and then stop looking, so a second copy of the same notice in the queue changes nothing in their outcome.

Duplicates are a realistic failure for this screen. Inviting 小马 means the app both adds him to the group and tells the members. If the app sends the invitation to the group's exchange after 小马's queue has been bound to it, and also sends it to him directly, he gets it twice. The rename test sends two notices per member from the app's own threads, so a retry or a double tap on the button's handler would show up the same way. Removal sends a `Delete` notice to those who stay and a `BeDeleted` notice to the one removed. The old members should each see one of the first, and 小李 one of the second.

The wanted outcome is a stricter check, so I need the number of matches, not a yes or no. I'll pull the scanning loop out into `count(uid, utype, content)`, which tallies the matches and keeps the same matching rule. It still passes over entries that aren't such JSON. `got` then becomes `count(...) > 0`. That way the presence checks keep their exact meaning, and the one rule for what "matches" means lives in one place. The other route would be to add a second near-copy of the loop. That invites the two to drift apart, for example if one ever starts matching on the sender too.

The exact-once assertions have to come after the existing `waitFor` calls, not replace them. The messages are queued by the app's threads, so the test first waits until every expected notice is present and only then asserts that each count is 1. In the invite test that means looping over 小吴, 小李 and 小马 after the `waitFor` with all three `got` calls. In the removal test I'll assert one `Delete` notice for 小吴 and one `BeDeleted` notice for 小李. I'll keep `assertFalse(got(li, 5, removed))` as it stands, since it already says zero and loosens nothing. In the rename test the loop over the two other members gains two asserts after its `waitFor`, one for Utype 6 with "钣金群" and one for Utype 7 with "只聊钣金".

There is a timing edge. A duplicate that arrives after the count is read would slip past. But a check made right after the first copy is present catches the common case where both copies are sent together, and waiting longer would make the suite slow for no clear gain. The inviter, 老周, is left out of the invite counts on purpose. Nothing in these tests says whether his own queue gets the invitation, and asserting a number for him would guess at behaviour.

An example shows the difference. Say 小马's queue holds the invitation `"老周;修车群;" + gid + ";Invite;小马;" + ma + ";1"` twice as Utype 5. Under the present lines, `got(ma, 5, invite)` returns true at the first entry, the `waitFor` ends, and the test passes. Under the new lines, `count(ma, 5, invite)` returns 2, and `assertEquals(1, count(member, 5, invite))` fails on 小马. With a single copy, both versions pass, and `got` still returns true as before.

Another case is 小吴's queue after the rename holding "钣金群" as Utype 6 once and "只聊钣金" as Utype 7 once. The counts are 1 and 1, and the test passes as it does today. Had the description been sent as Utype 6 by mistake, the `waitFor` would still time out as it does now, so that check is unchanged.

No other test needs to change. The refused-invite, dissolve and leave tests use `got` only to show that something did not or did arrive, and its behaviour is the same. The header comment says messages are read "through got". It should mention the counting too, so it stays accurate about how the tests inspect queues.

@@ -3,7 +3,8 @@
  * owns a three-member group. groupInfo walks the UI from login to that screen. tiles and tapTile
  * read and press the member grid, and pick runs the member picker a tile opens and hands its
  * result back. Each test then checks the screen, the server's group record through members under
- * the server lock, and the messages queued per user through got. Tests that switch accounts log
+ * the server lock, and the messages queued per user through got, or count where a notice must
+ * arrive exactly once. Tests that switch accounts log
  * out through GroupTest.logOut, which needs the screens groupInfo stores in the fields.
  */
 package com.mitenia.jobs;
@@ -153,21 +154,27 @@
 	}
 
 	/**
-	 * Scans the user's queue QUATERIA-uid for a message whose Utype and content both match
+	 * Counts the messages in the user's queue QUATERIA-uid whose Utype and content both match
 	 * exactly; entries that aren't such JSON are passed over.
 	 */
-	private boolean got(String uid, int utype, String content) {
+	private int count(String uid, int utype, String content) {
+		int n = 0;
 		for (String json : phone.server.broker.received("QUATERIA-" + uid)) {
 			try {
 				JSONObject o = new JSONObject(json);
 				if (o.getInt("Utype") == utype && o.getString("content").equals(content)) {
-					return true;
+					n++;
 				}
 			} catch (Exception e) {
 				// not a message of this test
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** Whether the user's queue holds at least one message that count would count. */
+	private boolean got(String uid, int utype, String content) {
+		return count(uid, utype, content) > 0;
 	}
 
 	private List<String> members() {
@@ -208,6 +215,11 @@
 		// as 小马.
 		String invite = "老周;修车群;" + gid + ";Invite;小马;" + ma + ";1";
 		waitFor(() -> got(wu, 5, invite) && got(li, 5, invite) && got(ma, 5, invite));
+		// Each gets it once: 小马 must not get it both directly and again through the group he
+		// has just joined.
+		for (String member : new String[] { wu, li, ma }) {
+			assertEquals(1, count(member, 5, invite));
+		}
 
 		// 小马 logs in on the device: the invitation shows in the group's chat.
 		tap(info, R.id.qunliao_checkmembe_black);
@@ -255,6 +267,9 @@
 		// The remaining member gets the Delete notice as Utype 5, while 小李 gets a BeDeleted notice
 		// as Utype 9 and not the Delete one.
 		waitFor(() -> got(wu, 5, removed) && got(li, 9, "老周;修车群;" + gid + ";BeDeleted;小李;" + li + ";1"));
+		// Each notice arrives exactly once.
+		assertEquals(1, count(wu, 5, removed));
+		assertEquals(1, count(li, 9, "老周;修车群;" + gid + ";BeDeleted;小李;" + li + ";1"));
 		assertFalse(got(li, 5, removed));
 		// Only 老周's and 小吴's queues stay bound to the group's exchange, so later group texts skip
 		// 小李.
@@ -277,6 +292,9 @@
 		for (String member : new String[] { wu, li }) {                    // sent by the app's own threads
 			// Each other member gets the new name as Utype 6 and the new description as Utype 7.
 			waitFor(() -> got(member, 6, "钣金群") && got(member, 7, "只聊钣金"));
+			// One of each, so the group's chat shows each change once.
+			assertEquals(1, count(member, 6, "钣金群"));
+			assertEquals(1, count(member, 7, "只聊钣金"));
 		}
 	}
 
